The fan and followed-user rows always show the follow button. A screen that only lists users has no way to turn it off, for example a read-only view of someone else's list, or any place where following from the row makes no sense. Such a screen would have to hide the button by hand in every row, and a partial refresh would draw it again. The adapter should accept a list-wide option that hides the follow button on every row. It stays on by default, so existing screens behave exactly as now. Switching it at runtime should update rows already on screen, and partial refreshes should respect it.

Today convert always calls setFollow and registers ll_follow as a child click. setFollow does no visibility work on ll_follow itself. It only sets the background, the selected state, the iv_follow icon, and the tv_follow text and colour. convertPayloads calls setFollow unconditionally too. Nothing in the adapter decides whether the button should be there at all. Every list built on it therefore shows a follow button in every row. The hosting fragment creates the adapter with the no-argument constructor, so whatever I add must leave that path showing the button.

The need follows from the adapter's own job. It renders rows for both fans and followed users, and not every screen that shows such a list wants to offer following. Hiding the button from outside is awkward. A screen would have to reach into each row after binding, and any payload refresh would run setFollow again. That leaves the button drawn in its styled state. The decision belongs inside the adapter, next to the code that draws the button.

I want one boolean field, mShowFollow, that defaults to true. A constructor taking that boolean sets it, and the existing no-argument constructor delegates to it with true, so the fragment's construction keeps working unchanged. A setter covers screens that decide later, for example after loading whose list they are looking at. If the value actually changes, the setter calls notifyDataSetChanged so rows already on screen pick it up. Setting the same value again returns early and triggers no redraw. A matching getter lets a screen read the current state back.

Rather than sprinkle checks into convert and convertPayloads, I put a small bindFollow method in front of setFollow. When the option is off, it calls setGone on ll_follow with false, which removes the button from the layout, and returns. When the option is on, it calls setGone with true first and then setFollow. The visible-again step matters because rows are recycled. A holder that was bound while the option was off still has ll_follow gone. After the setter switches the option back on, setFollow alone would style an invisible view. So both branches of bindFollow set visibility, in the same way the branches of setFollow each set selection, icon, text and colour so that a recycled row keeps nothing from its previous item.

I considered putting the visibility check inside setFollow. But setFollow's documented job is choosing between the follow and followed looks from the two id strings, and its comment describes exactly that. Keeping it intact and wrapping it keeps that comment true. convert and convertPayloads both then call bindFollow. convertPayloads is the main reason for the wrapper. Without it, a partial refresh would redraw the button's state while it is meant to be hidden. It would leave the button gone, but it would do pointless styling work, and the rule about whether the button exists would live in two places.

I leave addOnClickListener for ll_follow unconditional in convert. A view that is gone receives no taps, so registering the child click does no harm while the option is off. Keeping it registered means that when the option is switched on again, the button works as soon as the rebind that notifyDataSetChanged triggers makes it visible. The hosting screen's child click handling is unchanged.

Consider an item whose id is "0" and whose favoriteId is anything. With the default option, convert behaves as today. ll_follow is made visible (it already is by layout), it is not selected, iv_follow is shown, and tv_follow gets the dialog_live_bottom_follow_follow text in the follow text colour. With the adapter built with false, the same item's row has ll_follow gone and setFollow is never reached. A payload refresh of that row today would run setFollow again. Under the new lines it goes through bindFollow and leaves ll_follow gone.

Take a second item with id "12" and favoriteId "0", bound while the option is on. It shows the selected button with iv_follow gone and the dialog_live_bottom_follow_followed text. If the screen then calls setShowFollow(false), notifyDataSetChanged rebinds every row and that button disappears. Calling setShowFollow(false) again changes nothing and triggers no redraw. Switching back to true rebinds the row, makes ll_follow visible, and redraws the followed look.

Nothing else in the row changes. The avatar, name, level badge and the anchor marker on iv_tag are drawn exactly as before, and the file header needs one added sentence to describe the new option. The convertPayloads comment is worth extending as well. It says partial refresh only updates the follow state, and with the option off that now means keeping the button hidden.

A test should pin down four things. With the no-argument constructor, ll_follow is visible and the existing text and selection rules for "0" and non-"0" ids hold. With false, ll_follow is gone after both a full bind and a payload bind. Toggling the setter from false to true on a recycled holder makes ll_follow visible again with the correct text. Setting the same value twice does not notify.

@@ -3,7 +3,9 @@
  * nickname, a level badge image picked from the level value, a marker, and a follow button whose
  * look depends on two id strings. The follow button is registered as a child click, so the hosting
  * screen handles those taps. A refresh that carries a payload goes through convertPayloads and
- * redraws only that button, leaving the avatar and name as they were.
+ * redraws only that button, leaving the avatar and name as they were. The follow button can be
+ * switched off for the whole list, in which case every row hides it and a payload refresh keeps it
+ * hidden.
  */
 package com.welberex.zhunong.adapter.my;
 
@@ -24,8 +26,32 @@
 
 public class FollowUserAdapter extends BaseQuickAdapter<TaoFans, BaseViewHolder> {
 
+    /** Whether rows show the follow button; on unless a caller switches it off. */
+    private boolean mShowFollow = true;
+
     public FollowUserAdapter() {
+        this(true);
+    }
+
+    public FollowUserAdapter(boolean showFollow) {
         super(R.layout.item_tao_fans);
+        mShowFollow = showFollow;
+    }
+
+    /**
+     * Shows or hides the follow button on every row. Changing the value redraws the whole list so
+     * rows already on screen follow it at once; setting the current value again does nothing.
+     */
+    public void setShowFollow(boolean showFollow) {
+        if (mShowFollow == showFollow) {
+            return;
+        }
+        mShowFollow = showFollow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollow() {
+        return mShowFollow;
     }
 
     @Override
@@ -50,8 +76,22 @@
             helper.setGone(R.id.iv_tag,false);
         }
 
+        bindFollow(helper, item);
+        helper.addOnClickListener(R.id.ll_follow);
+    }
+
+    /**
+     * Hides ll_follow when the follow button is switched off, otherwise makes it visible again and
+     * draws it through setFollow. Restoring visibility matters because a recycled row may have been
+     * hidden while the option was off.
+     */
+    private void bindFollow(BaseViewHolder helper, TaoFans item) {
+        if (!mShowFollow) {
+            helper.setGone(R.id.ll_follow, false);
+            return;
+        }
+        helper.setGone(R.id.ll_follow, true);
         setFollow(helper, item);
-        helper.addOnClickListener(R.id.ll_follow);
     }
 
     /**
@@ -83,7 +123,7 @@
 
     @Override
     protected void convertPayloads(BaseViewHolder helper, TaoFans item, List<Object> payloads) {
-        // 局部刷新时只更新关注状态
-        setFollow(helper, item);
+        // 局部刷新时只更新关注状态，关闭关注按钮时保持隐藏
+        bindFollow(helper, item);
     }
 }
